When loading transports fails, this page writes the message to the log and does nothing else. The user is left with an empty card, or an older list, and nothing here requests the data again while the view exists. Let the user recover in place: tapping the empty card after a failed load should load again, and so should coming back to the page. After a successful load, neither action should trigger a request. The empty card must also follow the list itself, so that it never stays over transports that arrive after refreshing has ended.

The failure observer on `onTransportFail` takes the second element of the error pair and passes it to `Log.w`. Nothing in the fragment remembers that the load failed, so nothing can react to it later. The only request in `initData` is the call to `getTransportByIndexAndType` at its end, which runs once per created view. A user who loses the connection for a moment therefore keeps an empty page until the view is rebuilt.

The missing piece is a small amount of state, namely whether a load has failed since the last request. I keep it as a private boolean in the fragment, `hasLoadFailed`. The failure observer sets it, and `getTransportByIndexAndType` clears it just before asking the view model again. The order matters there: if a failure were ever reported during the call itself, clearing the flag afterwards would lose it.

It is tempting to clear the flag when a list arrives on `onTransport` as well. I decide against that, because a new observer on a `LiveData` first receives the value that is already held. Such a retained list says nothing about the latest load. Tying the flag to requests gives it one clear meaning. It also needs no saved instance state, since each new view issues its own request and starts again from false.

For the manual retry I use the empty card, because it is what the user sees when a load fails with no items, and it is already in the binding. A dedicated button or a message with an action would need layout or string resources, which goes beyond this file. The card gets a click listener once, in `initData`, and its `isClickable` property follows the flag. Passing null to `setOnClickListener` would not be enough, because the view would stay clickable and accessibility services would still announce it as such.

The tap covers only the case with no items. If an older list is on screen when the load fails, the card is hidden and there is nothing to tap. For that case `onResume` also retries a failed load. The program creates this fragment from `createFragment(position)` in a pager adapter, one per transport type, so a page may well load and fail before the user reaches it. In a ViewPager2 setup only the current page is resumed, so swiping to the failed page is enough to load it again. Returning from the system settings after turning the network back on works the same way.

Both triggers go through `retryFailedLoad`, which requests only if `hasLoadFailed` is true and `onRefreshing` is not currently true. The second condition covers a failure value that is delivered again to a new view while that view's own request is already running. Without it, the resume that follows would start a duplicate. It relies on the view model setting the refreshing flag back to false after a failure, which is probably so, because the present empty card could not appear otherwise.

The card's visibility also needs attention. Today it is computed only inside the `onRefreshing` observer, which reads `onTransport.value` at that moment. Suppose refreshing becomes false while the list is still null, and three items arrive afterwards. The present expression gives `!false && 0 == 0`, so the card is shown, and the later list only reaches `submitList`. The card then stays on top of three transports. After a retry that is the worst outcome, because a successful reload would still look like a failure.

I therefore move the expression into `updateEmptyCard` and call it from the refreshing observer, from the list observer, from the failure observer and at the start of each request. With the same sequence, the first call still shows the card, but the call after `submitList` evaluates `!false && 3 == 0` and hides it. If refreshing is true, the card stays hidden whatever the list holds, exactly as now.

One detail is the state before `onRefreshing` has any value. The present code does not touch the visibility then, because the observer has not run. `updateEmptyCard` can now be called earlier, so it returns before setting `isVisible` when the value is null, and the layout's own visibility remains in force. The clickable state is set before that return, so the card is never left tappable merely because a listener was attached.

Now a failure with an empty list. Under the present lines the message is logged, the card appears once refreshing is false, and a tap does nothing. Under the new lines the message is logged in the same way, `hasLoadFailed` becomes true and the card becomes clickable. A tap then clears the flag and requests the same type and campus URL again. A second quick tap finds the flag false and does nothing. If the load succeeds but returns zero items, the flag stays false, so the card is shown without reacting to taps.

There is no retry loop. A failure by itself never starts a request, and each resume starts at most one. The listener belongs to the card and disappears with the view, so `onDestroyView` needs no extra cleanup. One thing still has to be checked in the layout: the card must not lie beneath the `recyclerView`, which could take the touch first. The card also gives no visible hint that it can be tapped, and the reload on return softens that.

A test should pin down the number of calls to `getTransports`. After a failure, one tap gives exactly one more request, and so does one resume. After a successful load, including an empty one, neither gives any. A further case should emit refreshing false first and a non-empty list second, and expect the card to be hidden. The last case should deliver a failure while refreshing is true and expect a resume to add no request.

@@ -3,8 +3,9 @@
  * held at activity scope. The navigation arguments supply the type, the campus URL and the
  * configs, which build the refresh-token repository and the view model factory. onCreateView
  * inflates the binding, attaches observers and then requests data, so the first emitted values
- * reach an already wired view. onDestroyView releases the adapter and binding, and load failures
- * are only logged.
+ * reach an already wired view. onDestroyView releases the adapter and binding. A load failure is
+ * logged and remembered, and the load is requested again when the user taps the empty card or
+ * comes back to this page.
  */
 package com.melvonor.transport.presentation
 
@@ -68,6 +69,13 @@
 
     private val transportAdapter: TransportAdapter by lazy { TransportAdapter(this) }
 
+    /**
+     * True from the moment a load fails until the next request. A new list does not clear it,
+     * because a new view first receives the list that is already held, which says nothing about
+     * the latest load. It is not saved, since every new view requests the data again.
+     */
+    private var hasLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +84,15 @@
         _binding = TransportTypeLayoutBinding.inflate(inflater)
         initData()
         return binding.root
+    }
+
+    /**
+     * Gives a failed load another chance when the user comes back to this page, also when an older
+     * list is on screen and the empty card is therefore hidden.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -88,14 +105,11 @@
 
     private fun initData() {
 
-        // The empty card is shown only when refreshing has stopped and the current list is null or
-        // empty, for example refreshing false with zero items. It reads the list value directly,
-        // so it is recomputed only when the refreshing flag changes.
-        viewModelTransportType.onRefreshing.observe(viewLifecycleOwner) { isRefreshing ->
+        viewModelTransportType.onRefreshing.observe(viewLifecycleOwner) { updateEmptyCard() }
 
-            binding.emptyTextCardView.isVisible =
-                !isRefreshing && (viewModelTransportType.onTransport.value?.size ?: 0) == 0
-        }
+        // Setting a listener makes the card clickable. The request at the end of this function
+        // calls updateEmptyCard, which turns that off until a load fails.
+        binding.emptyTextCardView.setOnClickListener { retryFailedLoad() }
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -103,6 +117,8 @@
 
         viewModelTransportType.onTransport.observe(viewLifecycleOwner, { items ->
             transportAdapter.submitList(items)
+            // The list may arrive after refreshing has stopped, so the card is checked here too.
+            updateEmptyCard()
         })
 
         viewModelTransportType.onTransportFail.observeError(
@@ -113,12 +129,40 @@
             // The second element of the error pair is the message, and it is only written to the
             // log.
             Log.w(TAG, errorMessage)
+            hasLoadFailed = true
+            updateEmptyCard()
         }
 
         getTransportByIndexAndType()
     }
 
+    /**
+     * The empty card is shown only when refreshing has stopped and the current list is null or
+     * empty, for example refreshing false with zero items. It reacts to taps only after a failed
+     * load.
+     */
+    private fun updateEmptyCard() {
+        binding.emptyTextCardView.isClickable = hasLoadFailed
+
+        // Before the first refreshing value the visibility set in the layout is kept.
+        val isRefreshing = viewModelTransportType.onRefreshing.value ?: return
+        binding.emptyTextCardView.isVisible =
+            !isRefreshing && (viewModelTransportType.onTransport.value?.size ?: 0) == 0
+    }
+
+    /**
+     * Requests the transports again if the last load failed and no load is running.
+     */
+    private fun retryFailedLoad() {
+        if (hasLoadFailed && viewModelTransportType.onRefreshing.value != true)
+            getTransportByIndexAndType()
+    }
+
     private fun getTransportByIndexAndType() {
+
+        // Cleared before the request, so that a failure reported during the call is kept.
+        hasLoadFailed = false
+        updateEmptyCard()
 
         if (args.type == TransportFragmentType.DEFAULT.value)
             viewModelTransportType.getTransports(args.campusUrl, TransportFragmentType.DEFAULT.value)
